The banner and native-express show/hide methods repeat the same steps four times: log the method name, then call a static Reflection method with a literal slot index 0. Whether a hide call really targets the ad that its show call put up depends on two separate literals staying equal, and the doc comments have to assert that by hand. I want each ad kind to define its slot and log text once, so its show and hide calls share them by construction. Log texts, call order and the public methods used by the bridge must stay exactly as they are.

Today the four public ad methods are built the same way. `showBanner` logs "showBanner()" and calls `Reflection.showNativeBanner(0)`. `hideBanner` logs "hideBanner()" and calls `Reflection.hideNativeBanner(0)`. `showNative` and `hideNative` do the same with the native-express calls. Each body also repeats its Chinese comment. The only things that change from one method to the next are the log string and the Reflection method. The slot index is always a bare 0.

The doc comments show that this pairing matters. `showBanner` says it uses slot 0, "matching the slot hideBanner uses". `showNative` says it uses slot 0 for both show and hide, so `hideNative` targets the same ad. Those promises depend on someone keeping two literals in two methods equal. If a maintainer moves the banner to another slot and changes only the show side, the hide call quietly goes to the wrong slot. Nothing in the structure stops that. Only a comment warns against it.

I want one place per ad kind that holds its slot and its two log texts, and that owns both the show and the hide delegation. A private enum nested in the class does this well. Each constant, `BANNER` and `NATIVE`, gets its slot and the two log strings through the constructor. It supplies the two Reflection calls in its constant-specific body. Shared `show()` and `hide()` methods on the enum log the tag and then pass the stored slot to the constant's `showAt` or `hideAt`. Show and hide then read the same field, so they cannot drift apart.

I thought about two smaller options. The first is a single `private static final int` slot constant shared by all four methods. That removes the magic number, but the log-then-delegate bodies stay duplicated. It also ties the banner and the native ad to one shared value, when they are different ad kinds and could use different slots. The second is a helper that takes a Runnable per call. That needs lambdas or anonymous classes at every call site. It adds noise, and the Android source level this project targets probably makes lambdas a risk. An enum with abstract methods works on any Java level and keeps the data and the behaviour for one ad kind side by side.

The constant bodies cannot read the enum's private `slot` field directly. They are anonymous subclasses in a static context, so an unqualified `slot` there would not compile. For that reason the abstract methods take the slot as a parameter, and the base `show()`/`hide()` pass it in. The Reflection methods are called with an int today, so passing an int variable gives the same call.

The behaviour has to stay exactly the same for the bridge. The bridge calls `showBanner(mMainActivity)`, `hideBanner()`, `showNative(mMainActivity)` and `hideNative()` on the singleton, so those signatures stay. The Activity parameters are still ignored, as the doc comments already say. Take a call to `showBanner` as an example. Today it logs "showBanner()" and then calls `showNativeBanner(0)`. Afterwards it runs `Placement.BANNER.show()`, which logs the stored "showBanner()" and then calls `showAt(0)`, which calls `showNativeBanner(0)`. The log text, the order and the argument are all the same. For `hideNative` the old path logs "hideNative()" and calls `hideNativeExpressAd(0)`. The new path logs the `NATIVE` constant's hide tag, "hideNative()", and calls `hideNativeExpressAd(0)`. Again it is the same.

I keep the Chinese comments, but I move them to the enum constants they describe, so they sit next to the one place that now makes the calls. The two doc comments that mention slot 0 still hold. I reword them so they point to the placement as the reason show and hide match, rather than to a coincidence of literals. The class header says each call "logs and then delegates to a static Reflection method, passing slot index 0". I adjust it to say the delegation goes through a placement that carries that slot. The value 0 still stands in both constants.

The reward-video path and `init`/`loadRewardAd` do not follow this pattern. `showRewardAd` is a single call with no slot and no log, so I leave it alone. I also leave the many private fields alone, such as the view sizes, the refresh counters and `isShowBanner`. They are not part of this duplication, and removing them would be a separate decision.

The test base resets `sUtils` through reflection on the static field. That field does not change. The new enum is stateless apart from its final constructor arguments, so there is no per-test state to reset. Singleton creation and `getInstance` are untouched.

A test for this should pin down that `showBanner` followed by `hideBanner` sends the same slot to `showNativeBanner` and `hideNativeBanner`, and likewise for the native-express pair. It should check that the value is still 0 for both, and that the logged messages are still "showBanner()", "hideBanner()", "showNative()" and "hideNative()" in the order of the calls. If the Reflection statics can be intercepted in the test setup, that is probably the simplest way to capture the arguments. Otherwise the log output alone confirms the order and the texts.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade that the game bridge uses to show and hide banner, native-express and
- * reward-video ads. Each show or hide call logs and then delegates to a static Reflection method,
- * passing slot index 0 for banner and native ads. init runs loadRewardAd only while isPreloadAd is
- * true.
+ * reward-video ads. Each banner or native show or hide call goes through a private placement that
+ * logs and then delegates to a static Reflection method, passing the placement's slot index (0 for
+ * both banner and native ads). init runs loadRewardAd only while isPreloadAd is true.
  */
 package com.rentebex.puzzle.adUtils;
 
@@ -70,33 +70,81 @@
 
     private boolean isShowBanner=false;//记录显示逻辑
     /**
-     * The activity argument is not used; the banner is shown through Reflection.showNativeBanner
-     * with slot 0, matching the slot hideBanner uses.
+     * The activity argument is not used; the banner is shown through the BANNER placement, which
+     * passes its slot (0) to Reflection.showNativeBanner and the same slot on hideBanner.
      */
     public void showBanner(Activity context){
-        LogUtils.d("showBanner()");
-        //模板广告，这里显示为Banner
-        Reflection.showNativeBanner(0);
+        Placement.BANNER.show();
     }
 
     public void hideBanner(){
-        LogUtils.d("hideBanner()");
-        //模板广告，这里显示为Banner
-        Reflection.hideNativeBanner(0);
+        Placement.BANNER.hide();
     }
 
     /**
-     * Uses slot 0 for both show and hide, so hideNative targets the same ad this call shows.
+     * Goes through the NATIVE placement, whose single slot (0) serves both show and hide, so
+     * hideNative targets the same ad this call shows.
      */
     public void showNative(Activity context){
-        LogUtils.d("showNative()");
-        //模板信息流
-        Reflection.showNativeExpressAd(0);
+        Placement.NATIVE.show();
     }
 
     public void hideNative(){
-        LogUtils.d("hideNative()");
+        Placement.NATIVE.hide();
+    }
+
+    /**
+     * One kind of ad driven through Reflection. A placement owns its slot index and log texts, so
+     * its show and hide calls always target the same slot.
+     */
+    private enum Placement {
+        //模板广告，这里显示为Banner
+        BANNER(0, "showBanner()", "hideBanner()") {
+            @Override
+            void showAt(int slot) {
+                Reflection.showNativeBanner(slot);
+            }
+
+            @Override
+            void hideAt(int slot) {
+                Reflection.hideNativeBanner(slot);
+            }
+        },
         //模板信息流
-        Reflection.hideNativeExpressAd(0);
+        NATIVE(0, "showNative()", "hideNative()") {
+            @Override
+            void showAt(int slot) {
+                Reflection.showNativeExpressAd(slot);
+            }
+
+            @Override
+            void hideAt(int slot) {
+                Reflection.hideNativeExpressAd(slot);
+            }
+        };
+
+        private final int slot;
+        private final String showLog;
+        private final String hideLog;
+
+        Placement(int slot, String showLog, String hideLog) {
+            this.slot = slot;
+            this.showLog = showLog;
+            this.hideLog = hideLog;
+        }
+
+        abstract void showAt(int slot);
+
+        abstract void hideAt(int slot);
+
+        void show() {
+            LogUtils.d(showLog);
+            showAt(slot);
+        }
+
+        void hide() {
+            LogUtils.d(hideLog);
+            hideAt(slot);
+        }
     }
 }
